The article detail model holds the user's like and collect state as raw ints, and the matching totals sit in a separate nested object. A screen that reacts to a tap has to interpret the int, change it and correct the total itself, and nothing keeps the two in agreement.

We want the model to answer plainly whether the article is liked or collected, and to record a like, unlike, collect or uncollect so that state and total move together. Repeating the current state must not count twice, callers should learn whether anything changed, and totals must not drop below zero. Existing accessors and JSON mapping stay as they are.

The like and collect flags live in BehaviorInfoBean as ints, and its comment says outright that they are kept that way rather than turned into booleans. A setter such as setIsCollect only assigns its own field. The total that belongs to the flag is held by the article record, reached through articleInfo, so recording one tap takes two writes on two objects. Nothing in the flag bean can see the total, and setBehaviorInfo on the outer bean just stores the reference.

Take an article that arrives with a collect flag of 0 and a collect amount of 7. Today setIsCollect(1) leaves the flag at 1 and the amount at 7, because the setter touches nothing else. A caller that forgets the second write shows a collected article with a stale number, and a caller that adds one on every tap without checking the flag drifts upwards. The operation I want for that input sets the flag to 1 and the amount to 8 and returns true. Asking for the same state again returns false and leaves 1 and 8 alone.

The outer bean is the right home for the operation, since it is the one place that holds both behaviorInfo and articleInfo. Putting it in BehaviorInfoBean would mean handing that class the article record, and putting it in the article record would mean the reverse. The flag bean gets only the boolean reading, isLiked and isCollected, which it can answer from its own fields. I am leaving the fields as ints: changing their type would alter how the JSON is read and break anyone who uses the int accessors.

Passing the wanted state instead of offering a blind toggle is deliberate. A toggle flips whatever it finds, so two deliveries of the same tap cancel each other out. With an explicit target, updateLiked(true) means the same thing however often it arrives, and the boolean result tells the caller whether there is anything to redraw. It also lets a caller go back after a failed request by asking for the opposite state, provided the first call returned true.

The reading of the ints needs a rule. A missing key leaves an int at zero, so 0 has to mean not set. The value for set is probably 1, which is what I write, but I read any value other than 0 as set so that an unexpected positive value is not mistaken for no like. Whether the server ever uses a nonzero value for the negative case still has to be checked. If a flag of 2 is already stored and the caller asks for liked, nothing is rewritten and the result is false.

Undoing is where the totals can go wrong. If the flag says liked while the amount is 0, perhaps because the amount key was absent, a plain subtraction would give -1. The new arithmetic stops at 0, so that input ends with flag 0 and amount 0, and the call still returns true because the flag did change. An ordinary unlike from flag 1 and amount 12 gives 0 and 11.

Both nested objects have to be present. Creating an empty one silently would invent a state the server did not send, so I let a missing object fail and say so in the comment, much as a caller that goes through getArticleInfo() already depends on that object being there. I do write the amount before the flag: if articleInfo is null the exception comes before the flag changes, so the bean is not left half updated.

The presenter reads the article record and other parts of this bean through the existing getters, and all of those keep their signatures. The header comment and the one on the flag bean both become untrue with the new methods, so they need rewording. A test should pin the first change, the repeated request, the undo, the floor at zero and a nonzero flag other than 1, for likes and collects separately, and check that changing one pair leaves the other alone.

@@ -3,7 +3,8 @@
  * nested JSON objects. It carries the article itself, a list of pushed articles, the first comment
  * page, the user's like/collect state, share text, related goods and design-button data. Every
  * member is a plain getter or setter except getDesignUrl, which builds a fallback link from
- * articleInfo when the server sends no design URL. Keys that are missing from the JSON leave
+ * articleInfo when the server sends no design URL, and the like/collect helpers, which read the
+ * int flags and keep them in step with the amounts. Keys that are missing from the JSON leave
  * objects null, ints zero and booleans false.
  */
 package com.eldedor.app.model.inspiration.bean;
@@ -84,6 +85,36 @@
 
     public void setBehaviorInfo(BehaviorInfoBean behaviorInfo) {
         this.behaviorInfo = behaviorInfo;
+    }
+
+    /**
+     * Records a like or unlike, moving the flag and the like amount together. Returns false and
+     * changes nothing when the article is already in that state. Both behaviorInfo and articleInfo
+     * need to be set, or a NullPointerException is thrown.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (behaviorInfo.isLiked() == liked) {
+            return false;
+        }
+        articleInfo.setLikeAmount(stepAmount(articleInfo.getLikeAmount(), liked));
+        behaviorInfo.setIsLike(liked ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * The same as updateLiked, for the collect flag and the collect amount.
+     */
+    public boolean updateCollected(boolean collected) {
+        if (behaviorInfo.isCollected() == collected) {
+            return false;
+        }
+        articleInfo.setCollectAmount(stepAmount(articleInfo.getCollectAmount(), collected));
+        behaviorInfo.setIsCollect(collected ? 1 : 0);
+        return true;
+    }
+
+    private static int stepAmount(int amount, boolean up) {
+        return up ? amount + 1 : Math.max(0, amount - 1);
     }
 
     public String getForwardDescription() {
@@ -334,8 +365,8 @@
     }
 
     /**
-     * The server sends these flags as ints, and they are kept as ints rather than turned into
-     * booleans.
+     * The server sends these flags as ints, and they are kept as ints. isLiked and isCollected
+     * give the boolean reading, where any value other than 0 counts as set.
      */
     public static class BehaviorInfoBean {
         @SerializedName("is_like")
@@ -357,6 +388,14 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        public boolean isCollected() {
+            return isCollect != 0;
         }
     }
 
